Section titles in the category grid are dead ends. A tap on one is swallowed, and the "more" label in the title row is always hidden, so a screen cannot offer to open a whole section. Let a screen opt in to hearing title taps, and tell it which title was tapped and which comics belong to that section, without the ads. "More" should appear only on screens that opt in. Titles after the first must keep their top padding when rows are reused. Screens that do not opt in should see comic and title taps behave as now.

The adapter mixes three kinds of element in one Object list: ad views, titles and comics. The only click callback it offers is onItemClick, which carries the parent, the view and a position. The click handler reads the position, checks whether the element is a CategoryOptionTitleBean, and does nothing when it is. A title tap therefore reaches the adapter and stops there.

The title binding matches that. It sets tv_more to GONE unconditionally, with a comment saying that the shared title layout's "more" view is hidden on this screen. That is right while nothing can respond to it, since a visible "more" with no effect would mislead. The label and the tap belong together, so both should be switched by the same thing: whether somebody is listening for title taps.

The simplest route would be to drop the instanceof check and let titles flow through onItemClick. I reject that because it changes what existing listeners receive. CategoryOptionActivity registers itself through setOnItemClickListener, and its handler probably treats every reported position as a comic. Suddenly giving it title positions could open the wrong thing. A separate OnTitleClickListener leaves that contract alone and makes the feature opt-in.

For the payload, a bare position would technically be enough, but each screen would then have to rediscover the section boundaries and know that ads are interleaved. The adapter already knows how the elements are classified, so it is the better place to work out the section. I pass the title element, the position, and the comics up to the next title. The title travels as CategoryComicBean because convert already reads title elements through that type, so the callback makes no assumption that binding does not already make.

Take a list holding title A, comic X, an ad, comic Y, title B and comic Z, at positions 0 to 5. Today a tap on position 0 reaches the instanceof check and ends there when an item listener is set, and without one it stops before that check. With a title listener set, the same tap reports position 0, title A, and a list of X and Y. The ad at position 2 is skipped, and the scan stops at position 4. A tap on title B reports position 4 and a list holding only Z, because the scan runs to the end of the list.

A tap on comic Y in the same list gives onItemClick with position 3 before and after. It is not a title, so it passes the title branch and reaches the same call with the same arguments. If only a title listener is set, that tap does nothing, just as a comic tap does nothing today when no item listener exists. Two titles in a row give an empty section, which I report as an empty list rather than swallowing, because the title itself was still tapped.

The negative position needs care. The current handler clamps it to 0 and checks the first element instead. For comics I keep that behaviour as it is, because changing it is a separate decision. For titles I do not want the clamp at all: a row that is on its way out would otherwise be reported as the first section. So the title branch requires a position of at least 0, and only then does the old clamp apply. If the clamp lands on a title, the remaining instanceof check still swallows the tap.

The guard at the top of the handler also has to widen. Today everything depends on onItemClickListener being non-null, which would make a title listener useless on its own. I return early when the view or the RecyclerView is null, or when neither listener is set, and then check each listener where it is used. With no title listener, the outcome for every tap remains what it is now, including that the list is never read when no item listener exists.

Since the handler now has two destinations, I move its body out of the anonymous class into a private method, and collect the section in another. Nested inside onBindViewHolder, the two branches plus a loop would be hard to read. The position is still looked up at click time, not captured at bind time, so it keeps following the list as it changes.

Setting the listener after rows are bound is the other trap. The tap itself would work at once, because the field is read at click time, but "more" would stay hidden until each row happened to be bound again. The setter therefore calls notifyDataSetChanged when the listener goes from null to set or back. Swapping one listener for another changes nothing visible, so it causes no refresh. A screen that sets it during setup pays next to nothing.

That refresh brings out a weakness in the title binding. The code hides v_padding when position is 0 and does nothing otherwise, so a holder once bound to the first title keeps its padding GONE. After a full refresh RecyclerView may hand that holder to any other title: bound at position 4 in my example, it shows title B flush against the comic above it. Setting the view both ways, GONE at 0 and VISIBLE elsewhere, fixes this. I assume the layout starts with that view visible, since hiding it is the special case here.

The section list is built fresh on each title tap. It is a short linear scan that happens once per tap, and a new list means that a listener can sort or trim it without disturbing what the adapter shows. I see no reason to keep precomputed sections, which would have to be invalidated whenever the data changes.

One thing to check in the title layout is that tv_more is not itself marked clickable. If it were, a tap right on the label would not reach the row's handler. It is probably a plain text view, in which case the whole row responds. The comments also need attention: the class description says that titles are never reported as clicks, and the field comment says that clicks do nothing without an item listener. Both would become false.

Tests should pin down the six-element list: title taps at 0 and 4 with their exact comics, and a comic tap at 3 still going only to the item listener. They should also cover title taps with no title listener, a negative position that never reaches the title listener, "more" following the listener when it is set and cleared, and a holder bound first at 0 and then at 4 showing its padding again.

@@ -2,9 +2,10 @@
  * Shows a category's comics as a grid, with section title rows and native express ad views mixed
  * into one Object list. getItemViewType returns 5 for ads, TITLE for CategoryOptionTitleBean and
  * COMIC for everything else. Ads are created and bound by the base adapter. Other rows get a click
- * handler and are filled by convert, which reads each element as CategoryComicBean. Title rows are
- * shown but never reported as clicks. Under a NoScrollGridLayoutManager, titles and ads take 6
- * spans and comics 2.
+ * handler and are filled by convert, which reads each element as CategoryComicBean. Clicks on
+ * title rows never reach the item listener; they go to an optional title listener together with
+ * the comics of that section, and the "more" view is shown only while that listener is set. Under
+ * a NoScrollGridLayoutManager, titles and ads take 6 spans and comics 2.
  */
 package cn.lorvetro.comic.adapter;
 
@@ -24,6 +25,7 @@
 
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,14 @@
     public static final int COMIC = 1;//漫画
 
     /**
-     * Null until set, in which case clicks do nothing.
+     * Null until set, in which case clicks on comics do nothing.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Null until set, in which case title rows hide their "more" view and ignore clicks.
+     */
+    private OnTitleClickListener onTitleClickListener;
 
     private int itemTitleLayoutId;
 
@@ -61,6 +68,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports clicks on title rows and shows their "more" view; null switches both off again.
+     * Clicks on comics are not affected.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        boolean wasEnabled = this.onTitleClickListener != null;
+        boolean isEnabled = onTitleClickListener != null;
+        this.onTitleClickListener = onTitleClickListener;
+        // Rows that are already bound show or hide "more" only when they are bound again.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,13 +93,12 @@
                 // Title elements must also be CategoryComicBean, or this cast throws
                 // ClassCastException.
                 CategoryComicBean o1 = (CategoryComicBean) data;
-                // The "more" view in the shared title layout is hidden on this screen.
-                holder.setVisibility(R.id.tv_more, View.GONE);
-                // Only the first title drops its top padding, so the list starts flush.
-                if (position == 0) {
-                    //第一个
-                    holder.setVisibility(R.id.v_padding, View.GONE);
-                }
+                // The "more" view in the shared title layout is shown only if a click on the title
+                // leads somewhere.
+                holder.setVisibility(R.id.tv_more, onTitleClickListener != null ? View.VISIBLE : View.GONE);
+                // Only the first title drops its top padding, so the list starts flush. Set both
+                // ways, because a reused holder may have been the first title before.
+                holder.setVisibility(R.id.v_padding, position == 0 ? View.GONE : View.VISIBLE);
                 holder.setText(R.id.tv_title, o1.getItemTitle());
                 break;
             case COMIC:
@@ -149,26 +169,81 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null && v != null && recyclerView != null) {
-                        // Position is read at click time so it matches the current list after
-                        // changes.
-                        int position = recyclerView.getChildAdapterPosition(v);
-                        // A negative position such as NO_POSITION (-1) is clamped to 0, so the
-                        // first element is checked instead.
-                        if (position < 0) {
-                            position = 0;
-                        }
-                        // Clicks on title rows are swallowed; only comic rows reach the listener.
-                        if (!(list.get(position) instanceof CategoryOptionTitleBean)) {
-                            onItemClickListener.onItemClick(recyclerView, v, position);
-                        }
-                    }
+                    handleRowClick(v);
                 }
             });
             convert(holder, list.get(position), position);
         }
     }
 
+
+    /**
+     * Sends a click on a title row to the title listener and a click on a comic to the item
+     * listener.
+     */
+    private void handleRowClick(View view) {
+        if (view == null || recyclerView == null) {
+            return;
+        }
+        if (onItemClickListener == null && onTitleClickListener == null) {
+            return;
+        }
+        // Position is read at click time so it matches the current list after changes.
+        int position = recyclerView.getChildAdapterPosition(view);
+        // A row without a position is never taken for a title, so no wrong section is reported.
+        if (position >= 0 && getItemViewType(position) == TITLE) {
+            if (onTitleClickListener != null) {
+                CategoryComicBean title = (CategoryComicBean) list.get(position);
+                onTitleClickListener.onTitleClick(recyclerView, view, position, title, getSectionComics(position));
+            }
+            return;
+        }
+        if (onItemClickListener == null) {
+            return;
+        }
+        // A negative position such as NO_POSITION (-1) is clamped to 0, so the first element is
+        // checked instead.
+        if (position < 0) {
+            position = 0;
+        }
+        // The first element may be a title, which must not reach the item listener.
+        if (!(list.get(position) instanceof CategoryOptionTitleBean)) {
+            onItemClickListener.onItemClick(recyclerView, view, position);
+        }
+    }
+
+    /**
+     * Collects the comics from a title row up to the next title or the end of the list. Ads in
+     * between are left out. The result is a new list, so the receiver may change it.
+     */
+    private List<CategoryComicBean> getSectionComics(int titlePosition) {
+        List<CategoryComicBean> comics = new ArrayList<>();
+        for (int i = titlePosition + 1; i < list.size(); i++) {
+            int itemType = getItemViewType(i);
+            if (itemType == TITLE) {
+                break;
+            }
+            if (itemType == COMIC) {
+                comics.add((CategoryComicBean) list.get(i));
+            }
+        }
+        return comics;
+    }
+
+    public interface OnTitleClickListener {
+
+        /**
+         * 标题被点击
+         *
+         * @param parent   父容器
+         * @param view     被点击的view
+         * @param position 被点击标题在适配器的位置
+         * @param title    被点击的标题数据
+         * @param comics   该标题下的漫画，不包含广告，可能为空列表
+         */
+        void onTitleClick(RecyclerView parent, View view, int position, CategoryComicBean title,
+                          List<CategoryComicBean> comics);
+    }
 
     public interface OnItemClickListener {
 
